The loading test only proves that the listed ids exist. Anything else registered under the mod id goes unnoticed: a leftover test block, an item missing from the creative tab, or a block entity or menu whose id no longer matches its block. Nothing checks that related entries agree, such as a block and its item, a machine and its block entity and menu, or a fluid and its flowing form, block and bucket. The test should pin down the complete registration set under the mod id and check that related ids line up.

Today `assertRegistered` loops over the paths it is given. For each one it asserts `registry.containsKey(new ResourceLocation(MOD_ID, path))`, using the path as the failure message. That is a one-way check. Every listed id must be present, but the registry may hold any number of other ids under the same namespace and the test still passes. Its own comment admits the weakest case: with no paths it passes without checking anything.

For a mod this small, the lists in `loadingRegistersEveryEntryUnderItsId` already read as a full inventory: seven blocks, sixteen items, one fluid type, two fluids, six block entity types, four menus, one recipe type and serializer, and one tab. I want the test to say that directly. If someone registers a debug item called, say, `debug_wand` under the mod id and forgets it, the current test stays green. With an exact comparison it fails and shows both sets.

I considered building a second set of expected lists and comparing them against the registry in a separate assertion. That would duplicate every id in the file. The lists passed to `assertRegistered` are already the expected sets, so the helper itself should do the comparison. It keeps the per-path loop first, so a missing id is still reported by name as the first failure. After the loop it compares the whole set of ids under the mod id with the given paths. The only difference a reader of the test sees is that an extra registration now fails too. With no paths, the helper now asserts that nothing at all is registered under the mod id, rather than passing vacuously, so its comment has to change.

To collect the ids under the namespace, I iterate `registry.getKeys()`, which `IForgeRegistry` provides. I keep a key when its `toString()` starts with the mod id followed by a colon. I take the path as the rest of the string after that prefix. This avoids relying on any other accessor of `ResourceLocation` beyond what the file already uses, and the `namespace:path` form of `toString` is stable. The paths go into a `TreeSet`, so the comparison ignores registration order and the failure message prints a sorted set. That is easy to diff by eye. I put this in a small helper, `registeredPaths`, because both the helper and two tests need it.

The expected side is `new TreeSet<>(List.of(paths))`. `List.of` tolerates a duplicated path where `Set.of` would throw, and the set comparison then simply treats the duplicate once. Since `Set.equals` works across implementations, comparing a `TreeSet` with another `TreeSet`, or later with a `Set.of`, is sound.

Exact sets alone still allow ids that drift apart. A maintainer could rename `cryo_infuser_be` to something unrelated and update the list, and the test would happily follow. The ids in this file follow a clear convention. Each block entity is its block's id plus `_be`: `quantum_particle_compressor_be`, `creative_quantum_generator_be`, `creative_quantum_water_pump_be`, `quantum_assembly_station_be`, `cryo_infuser_be` and `cryo_stabilizer_be` all match a block in the block list. Each menu is its block's id plus `_menu`, and all four menu blocks also have a `_be` entry. The fluid type `cryo_gel` has a source fluid `cryo_gel`, a flowing fluid `flowing_cryo_gel`, a block `cryo_gel_block` and a bucket `cryo_gel_bucket`. The recipe type and serializer are both `quantum_assembly`. I want a new test that states these relations over whatever is registered, rather than over hand-written lists. That way a future machine is checked without anyone remembering to add it.

Blocks and items deserve care. Every block in the list has an item under the same id, except `cryo_gel_block`, which has no item of its own; the fluid is carried by `cryo_gel_bucket`. So the check is that the blocks minus the items equal exactly `{cryo_gel_block}`. Working it through: the seven block ids minus the sixteen item ids leave only `cryo_gel_block`, since the other six blocks all appear among the items. If a later machine block is registered without its item, this set grows and the failure names it.

For block entities, I assert that each path ends with `_be` and that stripping the suffix gives a registered block. For menus, I strip `_menu`, then require the base to be a block and the base plus `_be` to be a block entity. For fluids, I loop over the fluid types rather than hard-coding `cryo_gel`, so a second fluid would be held to the same shape. For recipes, I compare the two path sets directly. Each assertion message is the path being checked, matching how `assertRegistered` already reports.

The creative tab test compares the display ids with a fixed list, so it pins order. It does not say why that list is correct. With the exact item set now enforced in the loading test, I add one more line to the tab test: the set of display ids must equal the set of items under the mod id. In practice, if someone adds an item to the registry and to the loading test's list but forgets the tab, this line names the connection directly. The comparison uses `new TreeSet<>(ids)`, so order is left to the existing list check. A duplicate in the tab is still caught by that list equality.

Edge cases follow. `registeredPaths` can return an empty set for a registry that holds nothing under the mod id. In the fluid loop that simply means no iterations, and the exact-set check in the loading test already guarantees the fluid type is present. The `startsWith` test uses the mod id plus a colon, so a hypothetical namespace that merely begins with the mod id's letters is not swept in. Stripping suffixes is only done after `endsWith` has been asserted, so `substring` never gets a negative end.

Nothing outside this test class changes. The helper keeps its name and signature, so the call sites in `loadingRegistersEveryEntryUnderItsId` stay as written. I add a comment there saying the lists are now complete. The class comment at the top describes what loading is checked for, so it must now mention the absence of unlisted ids, the shared base names, and the tab's match with the registered items. Otherwise it would understate what the tests enforce. The imports gain `java.util.Set` and `java.util.TreeSet`, both in the standard library.

Take the current item list as one input. Under the present helper, the sixteen `containsKey` checks pass and nothing more is asked. Under the new helper, the same sixteen checks pass, then `registeredPaths(ForgeRegistries.ITEMS)` yields those sixteen paths sorted, and equality with the expected `TreeSet` holds. Now suppose a seventeenth item, `quantum_dust`, is registered under the mod id. The present test passes. The new loading test fails with the sorted sets printed, and the tab test's new set comparison fails as well, because the tab still shows sixteen.

A second input is a block entity registered as `cryo_chamber_be` with no matching block. If the list in the loading test were updated to include it, the exact-set check would pass. The new relations test then strips `_be`, looks for `cryo_chamber` among the blocks, does not find it, and fails with `cryo_chamber_be` as the message. That is the drift the current file cannot see.

What the tests should pin down, then, is completeness in both directions for every registry the mod fills, naming agreement between each machine's block, item, block entity and menu, the full fluid family from one base id, and a creative tab that covers exactly the registered items. The config and tooltip tests are untouched, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod through TestHost and checks what loading produces: every block, item, fluid, block
- * entity, menu, recipe and creative tab id is present under the mod id, and the cryo gel fluid
- * gets its client tint and texture. It then checks that the config file is written with defaults
+ * entity, menu, recipe and creative tab id is present under the mod id and no unlisted id is
+ * registered there, the ids of related entries share one base name, and the cryo gel fluid gets
+ * its client tint and texture. It then checks that the config file is written with defaults
  * and comments, that an edited value is read back and that a rejected value is reset and written
- * back to the file. The last two tests check the creative tab's title, icon and item order, and
+ * back to the file. The last two tests check the creative tab's title, icon and item order against
+ * the registered items, and
  * the tooltip lines that each item class writes. Each test calls TestHost.loader() first, so the
  * registries are filled before they are read.
  */
@@ -20,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -41,18 +45,40 @@
 
     /**
      * Checks each path in turn and passes the path as the failure message, so a failure names the
-     * first missing id; with no paths it passes without checking anything.
+     * first missing id. It then compares every id registered under the mod id with the given
+     * paths, so an unlisted registration fails as well; with no paths it asserts that nothing is
+     * registered under the mod id.
      */
     private static void assertRegistered(IForgeRegistry<?> registry, String... paths) {
         for (String path : paths) {
             assertTrue(registry.containsKey(new ResourceLocation(MOD_ID, path)), path);
         }
+        assertEquals(new TreeSet<>(List.of(paths)), registeredPaths(registry),
+                "ids registered under " + MOD_ID);
+    }
+
+    /**
+     * Returns the paths of every key in the registry whose namespace is the mod id, sorted, so
+     * they can be compared with an expected set regardless of registration order.
+     */
+    private static Set<String> registeredPaths(IForgeRegistry<?> registry) {
+        String prefix = MOD_ID + ":";
+        Set<String> paths = new TreeSet<>();
+        for (ResourceLocation key : registry.getKeys()) {
+            String id = key.toString();
+            if (id.startsWith(prefix)) {
+                paths.add(id.substring(prefix.length()));
+            }
+        }
+        return paths;
     }
 
     @Test
     void loadingRegistersEveryEntryUnderItsId() {
         // Loading must yield a mod container for the id before any registry is read.
         assertNotNull(TestHost.loader().getMod(MOD_ID));
+        // Each list below is the complete set of ids under the mod id in its registry, so a stray
+        // registration fails as well as a missing one.
         assertRegistered(ForgeRegistries.BLOCKS, "quantum_particle_compressor", "creative_quantum_generator",
                 "creative_quantum_water_pump", "quantum_assembly_station", "cryo_gel_block", "cryo_infuser", "cryo_stabilizer");
         assertRegistered(ForgeRegistries.ITEMS, "quantum_particle_compressor", "creative_quantum_generator",
@@ -78,6 +104,43 @@
     }
 
     @Test
+    void relatedEntriesShareTheirBaseIds() {
+        TestHost.loader();
+        Set<String> blocks = registeredPaths(ForgeRegistries.BLOCKS);
+        Set<String> items = registeredPaths(ForgeRegistries.ITEMS);
+        Set<String> blockEntities = registeredPaths(ForgeRegistries.BLOCK_ENTITY_TYPES);
+        // Every block has an item under the same id, except the block of the cryo gel fluid,
+        // which is carried by its bucket instead.
+        Set<String> blocksWithoutItem = new TreeSet<>(blocks);
+        blocksWithoutItem.removeAll(items);
+        assertEquals(Set.of("cryo_gel_block"), blocksWithoutItem);
+        // Each block entity type is its block's id with "_be" appended.
+        for (String path : blockEntities) {
+            assertTrue(path.endsWith("_be"), path);
+            assertTrue(blocks.contains(path.substring(0, path.length() - "_be".length())), path);
+        }
+        // Each menu is its block's id with "_menu" appended, and that block also has a block
+        // entity.
+        for (String path : registeredPaths(ForgeRegistries.MENU_TYPES)) {
+            assertTrue(path.endsWith("_menu"), path);
+            String block = path.substring(0, path.length() - "_menu".length());
+            assertTrue(blocks.contains(block), path);
+            assertTrue(blockEntities.contains(block + "_be"), path);
+        }
+        // Each fluid type has a source fluid under its own id, a flowing fluid, a block and a
+        // bucket, all built from the same base id.
+        Set<String> fluids = registeredPaths(ForgeRegistries.FLUIDS);
+        for (String path : registeredPaths(ForgeRegistries.FLUID_TYPES)) {
+            assertTrue(fluids.contains(path), path);
+            assertTrue(fluids.contains("flowing_" + path), path);
+            assertTrue(blocks.contains(path + "_block"), path);
+            assertTrue(items.contains(path + "_bucket"), path);
+        }
+        // Each recipe type has a serializer under the same id, and no serializer stands alone.
+        assertEquals(registeredPaths(ForgeRegistries.RECIPE_TYPES), registeredPaths(ForgeRegistries.RECIPE_SERIALIZERS));
+    }
+
+    @Test
     void configIsWrittenWithDefaultsReadBackAndCorrected() throws Throwable {
         TestHost.loader();
         // Loading alone must have written the config file at TestHost.CONFIG, holding the default
@@ -109,6 +172,8 @@
                 "creative_quantum_generator", "creative_quantum_water_pump", "empty_quantum_core_housing",
                 "tier_1_quantum_core", "tier_2_quantum_core", "tier_3_quantum_core", "tier_4_quantum_core",
                 "speed_upgrade", "efficiency_upgrade", "heat_dispersal_upgrade", "cryo_activator", "cryo_gel_bucket"), ids);
+        // The tab shows exactly the items registered under the mod id, so none is left out of it.
+        assertEquals(registeredPaths(ForgeRegistries.ITEMS), new TreeSet<>(ids));
     }
 
     /**
